Every hooked callback in the pay entry activity opens a performance trace when it starts and closes it only on a normal return. When the hot-patch dispatch, the superclass call or the pay utility throws, which can happen for a malformed intent, a failing payment callback or a patch returning null for the menu hook, the exception leaves the method and the trace stays open. The trace library then sees unbalanced enter and exit events for those ids. Each traced method should close its trace on every exit, including failures. Exceptions must still reach the caller unchanged, and the normal-path order must stay as it is.

The activity has six hooked methods: onCreate, onCreatePanelMenu, onNewIntent, onReq, onResp and finish. Each one starts with AppMethodBeat.i and a fixed id such as 12038 or 12062. It then checks AndroidInstantRuntime.support for its patch key and calls either the patch through ipc$dispatch or its own body, which calls WxPayEntryActivityUtil and, in onCreate, onNewIntent and finish, also super. The matching AppMethodBeat.o appears by hand before each return, twice in most methods and once in onNewIntent, which funnels both branches into a single exit line.

The header comment promises that every trace closes "on every return path", and for normal returns the code keeps that promise. An exception is not a return path, though. If ipc$dispatch throws, or super.onCreate, or WxPayEntryActivityUtil.onResp, control never reaches the AppMethodBeat.o line and the trace is left open. onCreatePanelMenu makes this concrete. Its own comment says the boxed Boolean from the patch is unboxed directly, so a patch that returns null throws a NullPointerException in the middle of the expression, and trace 12031 stays open.

Here is an example. Say WxPayEntryActivityUtil.onResp throws a RuntimeException for some response. Today the sequence is AppMethodBeat.i(12062), then the exception, and nothing more, so the trace library holds an open frame for 12062. After the change the sequence is AppMethodBeat.i(12062), the util throws, AppMethodBeat.o(12062) runs, and the same RuntimeException propagates to the caller. In the second example a patch is installed for "-154947276" and returns null. Today the result is AppMethodBeat.i(12031) and then a NullPointerException. After the change the result is AppMethodBeat.i(12031), the NullPointerException, and AppMethodBeat.o(12031) before the exception leaves the method.

The plan is to wrap the body of each hooked method after AppMethodBeat.i in try/finally and move the single AppMethodBeat.o into the finally block. With the exit call in one place, the hand-written copies before each early return can go: the patched branches just return, and the finally closes the trace. This also removes a quieter risk. Today most methods have one exit call per path, and a future branch could easily forget its copy. With one finally per method, that mistake is no longer possible.

I considered a catch of Throwable that closes the trace and rethrows. It gives nothing over finally, it has to rethrow checked exceptions carefully, and it still needs the exit call repeated on the normal paths. I also considered a helper that takes the trace id and a callback and runs the body inside it. That would pull super calls into lambdas or anonymous classes, where an anonymous class would have to write WXPayEntryActivity.super.onCreate. It would also break the flat style the rest of the file uses. Plain try/finally keeps each method readable and matches how the file already reads.

Ordering on the normal path has to stay exactly as it is. In finish, WxPayEntryActivityUtil.finish runs first, then super.finish, and only then the trace closes. Inside the try that order is unchanged, and the finally runs after super.finish, where AppMethodBeat.o runs today. In onCreatePanelMenu the return expression is evaluated before the finally runs, so the util or patch call still happens inside the trace and the boolean comes back as before. The local result variable is no longer needed, since the value can be returned directly from the try.

onNewIntent already has a single exit. There the change only wraps the existing if/else in try and moves the exit into finally. Its comment says the patched branch "falls through to the single exit trace". That is still true in spirit, but it should now say the exit sits in the finally and so also covers a throw. The finish comment says the patched branch "returns early after closing its own trace". That stops being accurate once the patched branch no longer closes anything itself, so it has to be reworded.

The header comment needs two corrections. Its claim about "every return path" is too narrow for the new behaviour, so it should say the trace closes on every exit, including when the patch, the superclass or the util throws, and that the exception still propagates. It also says the class differs from WXEntryActivity "only in patch keys and trace ids". That sibling probably still closes its traces only on normal return, so I soften the statement to cover what it forwards rather than claiming a line-for-line match. onWindowFocusChanged opens no trace and stays as it is.

As for edge cases, if AppMethodBeat.o itself threw inside the finally, it would replace the original exception. It is already called without any guard on every path today, so this is no new exposure, and I leave it alone rather than add a catch around a tracing call. Exceptions are never swallowed. The patched-branch NullPointerException from unboxing still reaches the caller, so a bad patch remains visible, just with a balanced trace. The $ipChange field, the patch keys, the argument arrays passed to ipc$dispatch and the trace ids are unchanged, so installed patches and the trace data format keep working.

Nothing outside this class should notice a difference on successful calls. The framework calls these methods the same way and gets the same results and side effects in the same order. The only observable change is that the trace library now receives an exit event for ids 12038, 12031, 12051, 12060, 12062 and 12065 when one of these methods fails.

A test should pin several things down. For each hooked method, install a fake IpChange whose support returns true and whose ipc$dispatch throws. Then assert that the same exception instance reaches the caller and that AppMethodBeat.o received the method's id exactly once. The same check should run with the pay utility throwing on the unpatched path. On the success path the test should record the call order in finish and confirm that the util, then super.finish, then the exit trace still happen in that sequence. For onCreatePanelMenu it should check that a patch returning Boolean.TRUE yields true, and that a null result raises a NullPointerException with the trace closed.

The change touches all six hooked bodies plus the header comment. onReq and onResp sit next to each other and share one region.

@@ -1,11 +1,12 @@
 /*
- * Mirrors WXEntryActivity method for method, differing only in patch keys and trace ids. It
- * implements IWXAPIEventHandler and forwards onCreate, onNewIntent, menu creation, onReq, onResp
- * and finish to WxPayEntryActivityUtil, passing itself. When the runtime supports a patch for a
- * given key, that patch takes over the method entirely, receiving this followed by the method's
- * arguments. Each hooked method opens a trace with AppMethodBeat.i and closes it with the matching
- * id on every return path. onWindowFocusChanged has no hook and only reports focus to the trace
- * library.
+ * Mirrors WXEntryActivity in what it forwards, method for method, with its own patch keys and
+ * trace ids. It implements IWXAPIEventHandler and forwards onCreate, onNewIntent, menu creation,
+ * onReq, onResp and finish to WxPayEntryActivityUtil, passing itself. When the runtime supports a
+ * patch for a given key, that patch takes over the method entirely, receiving this followed by the
+ * method's arguments. Each hooked method opens a trace with AppMethodBeat.i and closes it with the
+ * matching id in a finally block, so the trace is balanced on every exit, including when the
+ * patch, the superclass or the util throws; the exception still propagates unchanged.
+ * onWindowFocusChanged has no hook and only reports focus to the trace library.
  */
 package com.talvovo.driver.wxapi;
 
@@ -30,90 +31,101 @@
     @Override
     public void onCreate(Bundle bundle) {
         AppMethodBeat.i(12038);
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-1163763320")) {
-            change.ipc$dispatch("-1163763320", new Object[]{this, bundle});
+        try {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "-1163763320")) {
+                change.ipc$dispatch("-1163763320", new Object[]{this, bundle});
+                return;
+            }
+            // Android requires super.onCreate first; the util then receives this as the Activity
+            // and again as the event handler.
+            super.onCreate(bundle);
+            WxPayEntryActivityUtil.onCreate(bundle, this, this);
+        } finally {
             AppMethodBeat.o(12038);
-            return;
         }
-        // Android requires super.onCreate first; the util then receives this as the Activity and
-        // again as the event handler.
-        super.onCreate(bundle);
-        WxPayEntryActivityUtil.onCreate(bundle, this, this);
-        AppMethodBeat.o(12038);
     }
 
     @Override
     public boolean onCreatePanelMenu(int paramInt, Menu menu) {
         AppMethodBeat.i(12031);
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-154947276")) {
-            // The boxed Boolean from the patch is unboxed directly, so the patch must return a
-            // non-null value.
-            boolean result = ((Boolean) change.ipc$dispatch("-154947276", new Object[]{this, paramInt, menu})).booleanValue();
+        try {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "-154947276")) {
+                // The boxed Boolean from the patch is unboxed directly, so the patch must return a
+                // non-null value; a null still throws, but the trace is closed by the finally.
+                return ((Boolean) change.ipc$dispatch("-154947276", new Object[]{this, paramInt, menu})).booleanValue();
+            }
+            return WxPayEntryActivityUtil.onCreatePanelMenu(paramInt, menu);
+        } finally {
             AppMethodBeat.o(12031);
-            return result;
         }
-        boolean result = WxPayEntryActivityUtil.onCreatePanelMenu(paramInt, menu);
-        AppMethodBeat.o(12031);
-        return result;
     }
 
     @Override
     public void onNewIntent(Intent paramIntent) {
         AppMethodBeat.i(12051);
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "393595811")) {
-            change.ipc$dispatch("393595811", new Object[]{this, paramIntent});
-        } else {
-            // super.onNewIntent runs before the util sees the intent. The patched branch skips
-            // both and falls through to the single exit trace.
-            super.onNewIntent(paramIntent);
-            WxPayEntryActivityUtil.onNewIntent(paramIntent, this, this);
+        try {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "393595811")) {
+                change.ipc$dispatch("393595811", new Object[]{this, paramIntent});
+            } else {
+                // super.onNewIntent runs before the util sees the intent. The patched branch skips
+                // both; either way the exit trace in the finally closes, even on a throw.
+                super.onNewIntent(paramIntent);
+                WxPayEntryActivityUtil.onNewIntent(paramIntent, this, this);
+            }
+        } finally {
+            AppMethodBeat.o(12051);
         }
-        AppMethodBeat.o(12051);
     }
 
     @Override
     public void onReq(BaseReq paramBaseReq) {
         AppMethodBeat.i(12060);
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-2014270095")) {
-            change.ipc$dispatch("-2014270095", new Object[]{this, paramBaseReq});
+        try {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "-2014270095")) {
+                change.ipc$dispatch("-2014270095", new Object[]{this, paramBaseReq});
+                return;
+            }
+            WxPayEntryActivityUtil.onReq(paramBaseReq, this);
+        } finally {
             AppMethodBeat.o(12060);
-            return;
         }
-        WxPayEntryActivityUtil.onReq(paramBaseReq, this);
-        AppMethodBeat.o(12060);
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         AppMethodBeat.i(12062);
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-1167418307")) {
-            change.ipc$dispatch("-1167418307", new Object[]{this, baseResp});
+        try {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "-1167418307")) {
+                change.ipc$dispatch("-1167418307", new Object[]{this, baseResp});
+                return;
+            }
+            WxPayEntryActivityUtil.onResp(baseResp, this);
+        } finally {
             AppMethodBeat.o(12062);
-            return;
         }
-        WxPayEntryActivityUtil.onResp(baseResp, this);
-        AppMethodBeat.o(12062);
     }
 
     @Override
     public void finish() {
         AppMethodBeat.i(12065);
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-397350796")) {
-            change.ipc$dispatch("-397350796", new Object[]{this});
+        try {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "-397350796")) {
+                change.ipc$dispatch("-397350796", new Object[]{this});
+                return;
+            }
+            // Util cleanup precedes super.finish; the patched branch instead returns early, and the
+            // finally closes the trace after whichever path ran.
+            WxPayEntryActivityUtil.finish(this);
+            super.finish();
+        } finally {
             AppMethodBeat.o(12065);
-            return;
         }
-        // Util cleanup precedes super.finish; the patched branch instead returns early after
-        // closing its own trace.
-        WxPayEntryActivityUtil.finish(this);
-        super.finish();
-        AppMethodBeat.o(12065);
     }
 
     @Override
